This class repeats itself heavily. Four methods carry the same clock-comparison block word for word. Two carry the same throw-and-wrap block, and two carry the same empty ten-step loop. The two Date methods also spell out a temporary variable they never need. Any fix to one copy, such as the explanation of how the repeated clock readings decide which message prints, has to be repeated by hand in every other copy. Each behaviour should live in one place, with every public-facing method printing, throwing and returning exactly what it does today.

The class has ten package-private methods, and they fall into four groups. brinell, domesday, ossicle and phytocide each read System.currentTimeMillis() into _timeStart. Each then runs the same three-way if: it prints "Time travelling, woo hoo!" when a fresh reading is below the start, "Time stood still!" when a second fresh reading equals it, and "Ok, time still moving forward" otherwise. eelpot and sbm each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. planont and transarctic each run for (int _i = 0; _i < 10; _i++) with an empty statement as the body. destoolment and splinter each build a Date into _outputValue and return it.

The weakness is plain duplication. The clock block is eight lines repeated four times. The careful comment about separate readings is attached only to brinell, so a reader of domesday, ossicle or phytocide does not see it. The same is true of the comment in eelpot, which sbm lacks, and of the loop comment in planont, which transarctic lacks. If one copy changes and the others are forgotten, the four methods quietly diverge.

I want one private helper per repeated behaviour. reportClockDirection holds the clock comparison. throwWrappedFailure holds the throw-and-wrap. countToTen holds the empty loop. Each existing method body shrinks to a single call. The comments move with the code they describe, so they are stated once and apply to every caller. The helpers are private, so nothing outside the class gains new surface. The existing method names and their package-private access stay exactly as they are, because other code in the package may call them. I know of no current callers, but that is no reason to rename or drop anything.

For the two Date methods, a helper would be overkill. The temporary _outputValue adds nothing, so each body becomes return new Date();. Each call still builds a fresh Date at the moment of the call.

I considered a more clever route: having domesday, ossicle and phytocide call brinell, and sbm call eelpot. That ties unrelated public methods together. It would make a future change to brinell silently change the others, which is exactly the coupling I am trying to avoid. Neutral private helpers keep every method independent while still sharing one body.

The behaviour of the clock helper must match the current code reading for reading. The present lines call currentTimeMillis once for the start, once in the first test, and once more in the else-if only if the first test fails. The helper keeps that exact shape, so the number and order of readings do not change. Take a start reading of 2000 and a first test reading of 2000. The first branch is skipped. If the else-if reading is also 2000, "Time stood still!" prints, both today and through the helper. With readings of 2000, 2001 and 2001, both tests fail and "Ok, time still moving forward" prints in both versions. The comment explaining this moves into the helper unchanged, and it stays true there.

For the throw helper, the RuntimeException is still built from the caught Exception. Its cause is the Exception with message "Failed", and its own message is still that cause's toString. eelpot and sbm therefore still never return normally and still throw the same type with the same cause. The one difference a careful caller might notice is the stack trace, which now has one extra frame for throwWrappedFailure beneath eelpot or sbm. Nothing in the class inspects stack frames, so I accept that.

The loop helper runs _i from 0 until the test _i < 10 fails at 10, exactly as before. Nothing observable happens, and the moved comment still describes it accurately.

One comment elsewhere becomes false. The header says the methods make "no calls between them". After this change, eight methods call private helpers, so the header needs mending. I will say that the methods share no state, which is the real reason they can run in any order. I will also note that each repeated behaviour is kept in one shared helper. The rest of the header is still accurate: four print, two return a Date, two throw, and two loop.

The helpers go at the end of the class, after transarctic, so the existing methods keep their order and a reader meets the public-facing names first. Indentation stays at four spaces, and the underscore-prefixed locals _timeStart and _i keep their names inside the helpers to match the file's style. No new imports are needed, because Date is already imported and everything else is java.lang.

A test should pin down the visible behaviour rather than the structure. Each of the four clock methods prints exactly one of the three fixed lines. eelpot and sbm each throw a RuntimeException whose cause is an Exception with message "Failed". destoolment and splinter each return a non-null Date whose time lies between readings taken just before and just after the call. planont and transarctic return normally. These checks should pass identically before and after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Holds instance methods only, with no fields and no calls between them, so they can run in any
- * order. Four print which of three clock comparisons held, and two return a new Date for the call
- * time. Two always throw a RuntimeException wrapping a checked exception, and two run a ten-step
- * loop with an empty body.
+ * Holds instance methods only, with no fields and no shared state, so they can run in any order.
+ * Four print which of three clock comparisons held, and two return a new Date for the call time.
+ * Two always throw a RuntimeException wrapping a checked exception, and two run a ten-step loop
+ * with an empty body. Each repeated behaviour lives once, in a private helper at the end.
  */
 package com.almefen.prankster.kppbzy24;
 
@@ -10,6 +10,46 @@
 
 public class solunar_2 {
     void brinell() {
+        reportClockDirection();
+    }
+
+    Date destoolment() {
+        return new Date();
+    }
+
+    void domesday() {
+        reportClockDirection();
+    }
+
+    void eelpot() {
+        throwWrappedFailure();
+    }
+
+    void ossicle() {
+        reportClockDirection();
+    }
+
+    void phytocide() {
+        reportClockDirection();
+    }
+
+    void sbm() {
+        throwWrappedFailure();
+    }
+
+    Date splinter() {
+        return new Date();
+    }
+
+    void planont() {
+        countToTen();
+    }
+
+    void transarctic() {
+        countToTen();
+    }
+
+    private void reportClockDirection() {
         long _timeStart = System.currentTimeMillis();
         // The start is read once, but each later test takes a new reading. With a start of 2000, a
         // reading of 2000 skips this branch and another 2000 matches the equality test, printing
@@ -23,23 +63,7 @@
         }
     }
 
-    Date destoolment() {
-        Date _outputValue = new Date();
-        return _outputValue;
-    }
-
-    void domesday() {
-        long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void eelpot() {
+    private void throwWrappedFailure() {
         try {
             // Never returns normally: the catch turns this checked exception into the cause of an
             // unchecked one.
@@ -49,51 +73,10 @@
         }
     }
 
-    void ossicle() {
-        long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void phytocide() {
-        long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sbm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date splinter() {
-        Date _outputValue = new Date();
-        return _outputValue;
-    }
-
-    void planont() {
+    private void countToTen() {
         // Only _i changes, from 0 up to 10, where the test stops it.
         for (int _i = 0; _i < 10; _i++) {
             ;
         }
     }
-
-    void transarctic() {
-        for (int _i = 0; _i < 10; _i++) {
-            ;
-        }
-    }
 }
